The coupler dialog's latch button is always enabled and always offers "Engage Coupler" when the coupler is disengaged, even when there is no vehicle beside it to couple to. A player can press it and nothing useful can happen. The dialog should be able to show that no vehicle is present, with the button greyed out so engaging cannot be tried. Releasing an engaged coupler must still be possible in every case. Screens that build the latch the way they do today must keep getting exactly the button and text they get now.

Right now `latch(left, top, engaged)` builds a 116-wide button at x + 132 on the shared row at top + 126. It passes `true` as the last `DialogControl` argument, so the button is always enabled. Its text comes from `latchLabel(engaged)`, which can only say "Release Coupler" or "Engage Coupler". So the dialog can describe exactly two states: latched or ready to latch. A coupler with nothing next to it looks the same as one that is ready to engage. That is the gap. The layout has no way to express a third state, and a press on "Engage Coupler" with no partner vehicle can only be rejected after the fact.

I want the layout class to own this state, the same way it already owns the articulation and polarity wording. Then the two screens do not each invent their own "no vehicle" text and enabled rule. I will add an overload of `latch` that also takes whether a partner is present. I will also add a matching two-flag `latchLabel` and a small predicate that says whether the button should accept a press. The existing single-flag methods become thin delegations that pass `true` for the partner. That keeps every current caller on today's output. The native screen builds the latch through the three-argument form and refreshes its text with `latchLabel(menu.owner.engaged())`, and both still compile and return the same strings.

The predicate exists because the native screen updates the live widget's message after it is built. It probably needs to toggle the widget's active state at the same moment, and it should use the same rule as the builder rather than repeat it. Making the rule a public method gives both places one source. Wiring the screens to pass a real partner flag and to refresh the active state is caller work. It still has to be done there, and I am not doing it in this class.

One choice I considered was to disable the latch whenever the partner is missing. That is wrong for an engaged coupler whose partner has somehow gone. The player would be stuck with a latched coupler and a dead button. So the rule is `engaged || partnerPresent`. Engaging needs a partner; releasing never does. The label follows the same reasoning. An engaged latch always reads "Release Coupler" whatever the partner flag says. "No Vehicle" appears only when the coupler is disengaged and has nothing to engage.

Another option was to hide the latch entirely when there is no partner. The joint button already reacts to `manualLatch` by shrinking from 236 to 116 wide. But the native screen passes `manualLatch` as `true` unconditionally, and making the latch vanish and reappear would make the joint button jump width while the dialog is open. A disabled button in a fixed place is calmer. The geometry stays x + 132, top + 126, 116 by 20, identical to today. A disabled `DialogControl` is probably drawn greyed by the widget adapters. Only the tab kind is documented as drawing disabled as selected, so that needs a quick check for the button kind.

Here are two examples. Today `latch(0, 0, false)` gives an enabled button reading "Engage Coupler", and after the change it gives exactly the same through the delegation. The new `latch(0, 0, false, false)` gives a disabled button reading "No Vehicle". `latch(0, 0, true, false)` gives an enabled button reading "Release Coupler". `latchEnabled(false, true)` is true and `latchEnabled(false, false)` is false.

Tests should pin the four combinations of the two flags for both the label and the enabled flag. They should also check that the three-argument `latch` and one-argument `latchLabel` match the new forms called with `partnerPresent` set to `true`. A test on the button's bounds would guard the shared-row arithmetic: x + 132 plus 116 ends at x + 248, the same right edge as the 236-wide controls.

The file's header comment describes the latch row, so it gains a sentence about the no-vehicle state and the release-always rule, so it stays accurate. No ids change, the `LATCH` id stays 4, and nothing stored or sent over the network is touched. Only text and an enabled flag computed on the client change.

@@ -4,7 +4,9 @@
  * current state, such as the focused input text, inversion, articulation and latch mode, and get
  * back a fresh control whose label reflects that state. The joint and latch buttons share the row
  * at top + 126. When the manual latch is shown, the joint button shrinks to 116 wide so the latch
- * at x + 132 fits beside it.
+ * at x + 132 fits beside it. The latch can also be told whether a vehicle sits beside the coupler:
+ * with none, a disengaged latch is disabled and reads "No Vehicle", while an engaged latch stays
+ * enabled so the coupler can always be released.
  */
 package com.evmevel.ui;
 
@@ -56,7 +58,17 @@
                 jointLabel(jointed), true);
     }
     public static DialogControl latch(int left, int top, boolean engaged) {
-        return new DialogControl(LATCH, DialogControl.Kind.BUTTON, left + 132, top + 126, 116, 20, latchLabel(engaged), true);
+        return latch(left, top, engaged, true);
+    }
+
+    /**
+     * Latch button that knows whether a vehicle sits beside the coupler. Engaging needs a partner,
+     * so with none the button is disabled and reads "No Vehicle"; releasing an engaged coupler is
+     * always allowed, so an engaged latch stays enabled either way.
+     */
+    public static DialogControl latch(int left, int top, boolean engaged, boolean partnerPresent) {
+        return new DialogControl(LATCH, DialogControl.Kind.BUTTON, left + 132, top + 126, 116, 20,
+                latchLabel(engaged, partnerPresent), latchEnabled(engaged, partnerPresent));
     }
     public static DialogControl done(int left, int top) {
         return new DialogControl(DONE, DialogControl.Kind.BUTTON, left + 12, top + 188, 236, 20, "Done", true);
@@ -73,7 +85,20 @@
     }
 
     public static String latchLabel(boolean engaged) {
-        return engaged ? "Release Coupler" : "Engage Coupler";
+        return latchLabel(engaged, true);
+    }
+
+    /** Latch text for the given state; "No Vehicle" only when disengaged with nothing to engage. */
+    public static String latchLabel(boolean engaged, boolean partnerPresent) {
+        if (engaged) {
+            return "Release Coupler";
+        }
+        return partnerPresent ? "Engage Coupler" : "No Vehicle";
+    }
+
+    /** Whether the latch button accepts a press: always to release, only with a partner to engage. */
+    public static boolean latchEnabled(boolean engaged, boolean partnerPresent) {
+        return engaged || partnerPresent;
     }
 
     private CouplerDialog() {
